The keyboard resize helper does avoidable work on the UI thread. Its check runs after every layout pass, and each run creates a throwaway object just to read the visible height. Whenever the visible height changes, it also asks for a new layout, even if the content view ends up with exactly the height it already has, for example when a small bar appears or disappears. Please make this path cheap: no allocation per pass, and no layout request when the height stays the same. The heights chosen with the keyboard shown or hidden must not change.

The listener calls possiblyResizeChildOfContent on every global layout, and that method begins by calling computeUsableHeight. So the cost of the unchanged case matters most: scrolling lists, text updates and animations that trigger layout all pass through here, and nearly all of them leave the visible height where it was. Anything spent before the comparison with usableHeightPrevious is spent on each of those passes.

Two things stand out. First, computeUsableHeight creates a new Rect on each call, reads two of its edges and drops it. Second, once the visible height differs from the previous one, the present code always calls requestLayout, whichever branch it took and whatever height it wrote. The second is the heavier cost, because a layout request from inside a global layout callback buys another measure and layout of the tree, followed by another run of this same listener.

The second case happens in ordinary use, because the branch for a hidden keyboard does not depend on the exact visible height. Any change that leaves at most a quarter of the root covered produces contentHeight again. A system bar sliding in or out moves the visible height by a small amount, the outer comparison sees a change, and the view is told to lay itself out at the height it already has.

Take a root of 2000, a recorded contentHeight of 1900 and a visible height that goes from 1900 to 1850. Under the present lines the difference is 150, which is not above 500, so frameLayoutParams.height is set to 1900 a second time and requestLayout runs. Under the new lines the target is again 1900, it equals the height already held, and the method ends after remembering 1850. The view looks the same in both cases, with one layout request fewer.

Now let the keyboard open and the visible height drop to 1100. The difference is 900, above 500, so the height becomes 2000 - 900 + statusBarHeight, which is 1100 with statusBarHeight at its default of 0. The target differs from 1900, so the new lines write it and request a layout just as today. Closing the keyboard returns the target to 1900, which differs from 1100, and the layout is requested again. The passes that really resize the view keep their request.

To make the comparison possible I separate choosing the height from applying it. A small method works out the target from the visible height, using the same subtraction, the same quarter threshold and the same two results, and the caller compares that target with frameLayoutParams.height. The boundary stays strict: with a root of 2000 and a visible height of 1500, the difference is exactly 500 and the recorded height is still chosen. An early return for the unchanged visible height keeps the common path short and easy to see.

I compare against frameLayoutParams.height itself and not against a separate field holding the last height I applied. The layout parameters are what the next measure reads, so they are the true record, and if some other code writes a different height into the same object, the comparison notices and puts the target back at the next change of visible height. A second field could drift from that. It also settles the first pass without special handling: a child that matches its parent holds a negative constant there, which is not the recorded height, so the first write and request still happen.

It is tempting to go further and remember only whether the keyboard is judged open or closed, acting when that flips. That would be wrong. With the keyboard open, the visible height can move from 1100 to 1050, for instance when a suggestion strip appears, and the content has to follow. Comparing the resulting heights covers that, because 1050 differs from 1100, while the flag would hide it.

For the rectangle, one instance per helper is enough. Global layout callbacks arrive on the UI thread and computeUsableHeight finishes with the rectangle before it returns, so nothing can see it half filled. I keep it as an instance field and not a static one, since each activity that calls assistActivity gets its own helper and sharing across them would gain next to nothing. I also clear it before each query. A fresh Rect starts empty, so if the platform call ever returns without filling it, the height read is 0 today, and clearing keeps that true where a stale frame would otherwise be read back.

I leave the call to getWindowVisibleDisplayFrame on every pass. It is probably the dearest remaining part of the unchanged path, since on many platform versions it likely asks the window manager, but it is also the only signal here that the keyboard has moved. Skipping it on some passes, or delaying it, would risk missing the change the class exists to catch. The check on isfirst stays too, as it is a single boolean test and decides which height is later restored.

Updating usableHeightPrevious needs care, because there is now a way out that requests nothing. It has to be stored before that point, otherwise a move from 1900 to 1850 would look new on every later pass and the target would be recomputed each time. Storing it right after the early return handles both outcomes. The comment at the top of the file says a new layout is requested whenever the visible height has changed, which stops being true, so it needs to state the extra condition.

A test should drive the listener with a child that counts layout requests and a controllable visible frame. With a root of 2000 and a first height of 1900, visible heights of 1900, 1850, 1100 and 1900 should give layout heights of 1900, 1900, 1100 and 1900, with requests on the first, third and fourth only, where the present code makes four. It should also repeat one visible height and expect no request, and pin the boundary at 1500. Callers simply pass their activity to assistActivity, and nothing changes for them beyond the layout passes they no longer pay for.

@@ -4,8 +4,8 @@
  * height, then on every layout pass compares the window's visible height with the last one seen.
  * When it has changed, the child's layout height becomes the visible height plus statusBarHeight
  * if more than a quarter of the root view is covered, or the recorded first height otherwise, and
- * a new layout is requested. The content frame must already hold a child when assistActivity is
- * called.
+ * a new layout is requested if that differs from the height already set. The content frame must
+ * already hold a child when assistActivity is called.
  */
 package com.lorvelia.module.login.custom_view;
 
@@ -31,6 +31,11 @@
     private boolean isfirst = true;
     private int statusBarHeight;
     private int contentHeight;
+    /**
+     * Refilled by computeUsableHeight on every layout pass, so that no Rect is allocated there.
+     * Only used on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * 更新当前布局高度
@@ -58,6 +63,8 @@
                     contentHeight = mChildOfContent.getHeight();
                     isfirst = false;
                 }
+                // Runs after every layout pass, so nothing here should allocate, and a layout
+                // requested from here costs one more pass.
                 //处理布局变化冲突
                 possiblyResizeChildOfContent();
             }
@@ -68,46 +75,61 @@
 
     /**
      * 调整当前布局高度
+     * 只有布局高度真正改变时才请求布局
      */
     private void possiblyResizeChildOfContent() {
         //计算Window的可见区域的高度
         int usableHeightNow = computeUsableHeight();
 
-        //如果两次可见高度不等
-        if (usableHeightNow != usableHeightPrevious) {
-            //获取根视图高度
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        //如果两次可见高度相等，直接返回
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-            //计算界面高度减去可见区域高度
-            int heightDifference = rootViewHeight - usableHeightNow;
+        //赋值之前可见高度
+        usableHeightPrevious = usableHeightNow;
 
-            //如果高度差大于根视图的1/4
-            if (heightDifference > rootViewHeight / 4) {
-                //可见区域高度+statusBarHeight
-                frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-            } else {
-                // Reached when at most a quarter of the root is covered: root 2000 with visible
-                // 1900 gives a difference of 100, not above 500, so the first recorded height is
-                // restored; visible 1100 would give 900 and take the branch above instead.
-                frameLayoutParams.height = contentHeight;
-            }
+        // A small change of the visible height, such as a system bar appearing, often leads to
+        // the height that is already set; another layout would then change nothing.
+        int targetHeight = computeTargetHeight(usableHeightNow);
+        if (targetHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = targetHeight;
 
             //请求布局
             mChildOfContent.requestLayout();
+        }
+    }
 
-            //赋值之前可见高度
-            usableHeightPrevious = usableHeightNow;
+    /**
+     * 根据可见区域的高度计算布局应有的高度
+     */
+    private int computeTargetHeight(int usableHeightNow) {
+        //获取根视图高度
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+
+        //计算界面高度减去可见区域高度
+        int heightDifference = rootViewHeight - usableHeightNow;
+
+        //如果高度差大于根视图的1/4
+        if (heightDifference > rootViewHeight / 4) {
+            //可见区域高度+statusBarHeight
+            return rootViewHeight - heightDifference + statusBarHeight;
         }
+        // Reached when at most a quarter of the root is covered: root 2000 with visible 1900
+        // gives a difference of 100, not above 500, so the first recorded height is restored;
+        // visible 1100 would give 900 and take the branch above instead.
+        return contentHeight;
     }
 
     /**
      * 计算Window的可见区域的高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Cleared first so that a frame from an earlier pass is never read back.
+        visibleFrame.setEmpty();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // The window's visible frame excludes the area the soft keyboard covers, so this height
         // shrinks while the keyboard is up.
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 }
